The dark ligament grows identically whatever it is rooted in: each growth call adds one to its age, and a column stops at ten blocks. The better fungal ground therefore gives players no reward for planting on it.

Growth should depend on the ground beneath the column's lowest block. On `FUNGAL_MASS` it should age two steps per call. On `ADVANCED_FUNGAL_MASS` it should age three steps per call and reach fourteen blocks. All other ground, including both weak masses, must keep today's speed and height, and a new segment must still appear only from age 15.

The growth code makes two decisions that shape a column, and neither looks at the ground. The height test is a fixed `height < 10`, and the ageing branch always stores `age + 1`. The tier of the fungal mass under the plant therefore has no say in how it grows, although the mod registers several tiers. That is the gap I want to close, using the two stronger masses and leaving everything else as it is.

The information I need is almost there already. The empty loop walks downward from the growing block while each block matches this plant, so when it ends, `height` is the offset of the first block that does not match. That block is what the column stands on. Reading the state at `pos.m_6625_(height)` after the loop gives me the ground with one extra lookup and no second walk. For a single-segment plant the loop ends at 1, so the ground is the block directly below, which is right too.

I could instead look only at the block directly beneath the growing one, but in any column taller than one segment that is another piece of the plant. The bonus would vanish as soon as the second segment appeared. Storing the ground tier in a block state property would avoid the lookup, but it would change the saved state of the block and go stale when somebody swaps the ground. Reading the ground on every growth call needs no new state and picks up a replaced block at the next call.

I also considered constructor parameters for speed and height. They would suit several variants of the plant, but here the difference belongs to the place where one and the same plant stands, so a constructor value could not express it. Two small private helpers that take the ground state and return a step and a limit keep the rule readable, with the numbers held as named constants at the top of the class.

The step cannot simply be added. The branch that places a segment tests `age == 15`, so an age that jumped past 15 would never meet it, and the inherited property probably rejects such a value anyway. With a step of 2 the ages run 0, 2, 4 and on to 14, and the next sum is 16. I cap the result with `Math.min(..., 15)`, so that call lands on 15 and the following one places the segment. A step of 3 happens to hit 15 exactly from 0, but a plant that has already aged on other ground can arrive from 13 or 14, so the cap matters there as well.

Some values make the difference concrete. A block at age 7 goes to 8 today on any ground; with the new lines it goes to 8 on ordinary ground, 9 on `FUNGAL_MASS` and 10 on `ADVANCED_FUNGAL_MASS`. At age 14 every ground gives 15, both now and afterwards. Starting from 0, a new segment takes 16 growth calls today. That stays 16 at step 1, and becomes 9 at step 2 and 6 at step 3.

Height works the same way. The top of a ten-block column has nine matching blocks beneath it, so `height` is 10 and the present test fails. On `ADVANCED_FUNGAL_MASS` the limit becomes 14, so that block may grow, and growth ends when the column has fourteen blocks. `FUNGAL_MASS` keeps the limit of 10, because I want it to be the faster ground and not also the taller one. Columns already standing at ten blocks on the advanced mass will resume growing, which follows from the request.

The Forge hook keeps its role. `ForgeHooks.onCropsGrowPre` is still asked once per growth call with the current state, and a veto still leaves the age alone. A listener that assumes each accepted call adds exactly one to the age would see larger jumps on the two stronger masses, and I accept that as the point of the feature. The placement branch itself still puts down the default state and resets the age to 0.

Several comments state the old rules as universal: the class header says one step per call, the height comment gives only the run of eight, and the age comments promise 16 calls and a rise of one. Each would mislead once the ground matters, so they have to change together with the behaviour. I still need to check that the support rule accepts both stronger masses, which it probably does, since the bonus would otherwise be unreachable.

A test should pin the ages reached from 0, 7 and 14 on ordinary ground, `FUNGAL_MASS` and `ADVANCED_FUNGAL_MASS`, and confirm that no age exceeds 15. It should also check a tall column, so that the ground is taken from under the lowest segment, and the boundaries at ten and fourteen blocks. `WEAK_FUNGAL_MASS` and `CALIBRATED_WEAK_FUNGAL_MASS` deserve one case each to show that they keep a step of 1 and a limit of 10.

@@ -1,8 +1,9 @@
 /*
  * Defines a sugar-cane-style plant that burns readily, stays only on a fixed set of blocks and
  * grows upward in columns of limited height. Whether it can stay is decided by the block directly
- * below it. Growth advances the inherited age property one step per call and places a new copy of
- * the block once the age reaches 15.
+ * below it. Growth advances the inherited age property and places a new copy of the block once the
+ * age reaches 15. The ground under the lowest block of the column decides how fast the age rises
+ * and how tall the column may become.
  */
 package net.mcreator.riseofthekhltchlandsdo.block;
 
@@ -24,6 +25,16 @@
 import net.minecraftforge.common.PlantType;
 
 public class DarkLigamentBlock extends SugarCaneBlock {
+	// Growth stops once the column, counted down from and including the growing block, has this
+	// many blocks.
+	private static final int DEFAULT_MAX_HEIGHT = 10;
+	private static final int ADVANCED_MAX_HEIGHT = 14;
+
+	// Age gained in one growth call, by the ground the column stands on.
+	private static final int DEFAULT_GROWTH_STEP = 1;
+	private static final int FUNGAL_GROWTH_STEP = 2;
+	private static final int ADVANCED_GROWTH_STEP = 3;
+
 	public DarkLigamentBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_154660_)
 				.m_60913_(1f, 0f).m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE)
@@ -62,6 +73,25 @@
 		return PlantType.PLAINS;
 	}
 
+	// Only the two stronger fungal masses speed growth up; the weak ones count as ordinary ground.
+	private static int growthStep(BlockState ground) {
+		if (ground.m_60713_(RiseOfTheKhltchlandsDoModBlocks.ADVANCED_FUNGAL_MASS.get())) {
+			return ADVANCED_GROWTH_STEP;
+		}
+		if (ground.m_60713_(RiseOfTheKhltchlandsDoModBlocks.FUNGAL_MASS.get())) {
+			return FUNGAL_GROWTH_STEP;
+		}
+		return DEFAULT_GROWTH_STEP;
+	}
+
+	// Only the advanced fungal mass carries taller columns.
+	private static int maxHeight(BlockState ground) {
+		if (ground.m_60713_(RiseOfTheKhltchlandsDoModBlocks.ADVANCED_FUNGAL_MASS.get())) {
+			return ADVANCED_MAX_HEIGHT;
+		}
+		return DEFAULT_MAX_HEIGHT;
+	}
+
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Growth proceeds only when the neighbouring position from m_7494_ passes m_46859_, so an
@@ -73,22 +103,29 @@
 			// it stops at 4.
 			for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
 			}
-			// A run of at most eight matching blocks gives a height of at most 9 and allows
-			// growth; a run of nine or more stops it.
-			if (height < 10) {
+			// The loop ends at the first block that is not this plant, which is the ground the
+			// whole column stands on.
+			BlockState ground = world.m_8055_(pos.m_6625_(height));
+			// On ordinary ground a run of at most eight matching blocks gives a height of at most
+			// 9 and allows growth; a run of nine or more stops it. On the advanced fungal mass a
+			// run of up to twelve still allows growth.
+			if (height < maxHeight(ground)) {
 				int age = state.m_61143_(f_57164_);
 				// Forge's crop-growth hook can veto the step; when it returns false, nothing
 				// changes.
 				if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
 					if (age == 15) {
 						// At age 15 a new block in its default state is placed and this block's
-						// age resets to 0. Starting from 0, it therefore takes 16 growth calls
-						// before the next segment appears.
+						// age resets to 0. Starting from 0, the next segment therefore appears
+						// on the 16th growth call with a step of 1, the 9th with a step of 2 and
+						// the 6th with a step of 3.
 						world.m_46597_(pos.m_7494_(), m_49966_());
 						world.m_7731_(pos, state.m_61124_(f_57164_, Integer.valueOf(0)), 4);
 					} else {
-						// Otherwise the age rises by one, so 7 becomes 8.
-						world.m_7731_(pos, state.m_61124_(f_57164_, Integer.valueOf(age + 1)), 4);
+						// Otherwise the age rises by the step of the ground, so 7 becomes 8 on
+						// ordinary ground. The cap keeps a larger step from jumping past 15.
+						int nextAge = Math.min(age + growthStep(ground), 15);
+						world.m_7731_(pos, state.m_61124_(f_57164_, Integer.valueOf(nextAge)), 4);
 					}
 				}
 			}
